RangeSlider lets the user drag one pin right onto the other, leaving an empty selection that is useless for trimming. Screens should be able to set a smallest selection, in percent, through `minSpan`. A selection already narrower should widen and be reported. Sliders that leave it unset must behave as today.

While a drag is in progress, the left pin is limited only by coerceAtMost(rightPinIndex) and the right pin only by coerceAtLeast(leftPinIndex). Both bounds include equality, so the pins can meet and the listener is told about a span of zero. With the left pin at 40, dragging the right one to 20 leaves it at 40 and reports "40%" for both. There is a second awkward effect: a touch at equal distance goes to the left pin, so once both pins sit at 0 a new drag takes the left one, which cannot move above 0.

TrimVideoFragment listens for the two indexes, and it could reject short spans itself, but by then the slider would already have set a selection that the screen refuses. The limit belongs where the pins are clamped. I make it a property in the same percent steps as the indexes, defaulting to 0, because the clamps then reduce to exactly the present bounds and existing callers get the same results. With minSpan at 5 and the left pin at 40, dragging the right pin to 20 or to 41 stops it at 45, while dragging it to 60 still gives 60.

The clamps only keep pins inside the range if they are already far enough apart, so setting the property has to establish that too. Pins at 40 and 42 with a new minimum of 5 become 40 and 45. Pins at 98 and 100 have no room on the right, so the left one moves instead and they become 95 and 100. The minimum itself is held between 0 and 100; a negative one would let the pins cross, and a larger one could never fit. When widening moves a pin, the view has to redraw and the listener has to hear of it, just as after a drag, so both paths share that step. If the pins are already far enough apart, nothing is reported.

Tests should pin down the default of 0 still allowing the pins to meet, each pin stopping at the minimum distance, both widening cases with the indexes the listener receives, silence when no widening is needed, and out-of-range minimums being limited.

@@ -25,6 +25,26 @@
     private var listener: ((RangeSlider, Int, Int, String, String) -> Unit)? = null
     private val paint = Paint().apply { strokeWidth = 8f }
     private val pinRadius get() = 12 * resources.displayMetrics.density
+
+    /**
+     * The least distance in index steps between the pins, from 0 to 100. At 0 the pins may meet.
+     * Raising it above the current distance moves the pins apart and tells the listener.
+     */
+    var minSpan = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            if (rightPinIndex - leftPinIndex < field) {
+                // The right pin moves first; the left one gives way only when the right hits 100.
+                rightPinIndex = (leftPinIndex + field).coerceAtMost(100)
+                leftPinIndex = rightPinIndex - field
+                pinsMoved()
+            }
+        }
+
+    private fun pinsMoved() {
+        invalidate()
+        listener?.invoke(this, leftPinIndex, rightPinIndex, "$leftPinIndex%", "$rightPinIndex%")
+    }
 
     fun setRangeChangeListener(listener: (view: RangeSlider, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) -> Unit) {
         this.listener = listener
@@ -60,9 +80,8 @@
             // left one.
             draggingLeft = Math.abs(event.x - xOf(leftPinIndex)) <= Math.abs(event.x - xOf(rightPinIndex))
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE || event.actionMasked == MotionEvent.ACTION_UP) {
-            if (draggingLeft) leftPinIndex = index.coerceAtMost(rightPinIndex) else rightPinIndex = index.coerceAtLeast(leftPinIndex)
-            invalidate()
-            listener?.invoke(this, leftPinIndex, rightPinIndex, "$leftPinIndex%", "$rightPinIndex%")
+            if (draggingLeft) leftPinIndex = index.coerceAtMost(rightPinIndex - minSpan) else rightPinIndex = index.coerceAtLeast(leftPinIndex + minSpan)
+            pinsMoved()
         }
         return true
     }
